Region rows can contradict themselves. In "security" mode with no region saved, the first row is drawn as selected but its flag uses the uncoloured variant, so a new user sees a half-selected row. Also, when a country has no title string or no flag image, a recycled row keeps the title or flag of the region it displayed before, which is misleading in a location picker. The flag should agree with the highlight on that default row. A region without a country title should show its own name there, and one without a flag image should show none.

The row has two indicators of the current region: the highlight (the selected icon, the item group state and the text colours) and the flag, which can be coloured or uncoloured. These two indicators are computed by separate conditions, and the conditions do not agree. That is the main cause of the problem, so I start there.

The highlight branches on selectedMode first. When selectedMode is "security" and selectedId is empty, it highlights the row at position 0. When selectedId is not empty, it highlights the row whose r.id equals it. In any other mode it highlights nothing. The flag uses one expression instead: useColoredVariant is selectedId == r.id && selectedMode == regionListItem.mode. That expression has no rule for an empty selectedId, so the position 0 default never reaches the flag.

A concrete case shows it. Take selectedId null, selectedMode "security", and a row at position 0 with region id "jp1" and item mode "security". The present lines set location_selected, call setItemSelected(true) and apply selectedColor. Then null == "jp1" is false, so getFlagVariantResId receives false and the flag is the uncoloured variant. The new lines treat this row as current, so both isSelected and useColoredVariant are true.

There is a mirror case for unusual data. If selectedId is the empty string and a region's id is also empty, the present flag condition can be true at any position, for example position 3, while the highlight stays off because that branch looks only at position. I do not expect empty region ids in practice, but both cases have the same cause: the flag compares ids without first asking whether an id has been saved.

The fix I want is one answer to the question "is this row the current region", used by both indicators. I put it in a small private function, isCurrentRegion, which takes the region id, the position, the saved id and the saved mode. With an empty saved id it returns true only for position 0 in "security" mode. Otherwise it compares the two ids. The highlight then requires that answer and selectedMode equal to "security", and the flag requires that answer and selectedMode equal to regionListItem.mode.

A simpler idea is to pass the highlight result straight to getFlagVariantResId. I decide against it because the flag is deliberately tied to the item's own mode, and that mode is also an argument of the lookup. Today a row whose id matches gets the coloured flag when the saved mode and the item mode are equal, even if both are something other than "security". Reusing the highlight would silently remove that. I cannot tell from this code alone that no such mode is in use, so I keep the mode comparison as it is.

The same concern explains why the position 0 fallback checks the mode inside the function. Without that check, a user with no saved id and some other saved mode would get a coloured flag on the first row whenever the item mode matched, while the row itself stayed unhighlighted. That would only move the contradiction to another mode. With the check, the fallback applies exactly where the highlight already applies it.

With a single boolean available, the repeated branches that set the icon, the group state and the two text colours are no longer needed. Today the same four calls appear in five places, three times for the unselected look and twice for the selected one. I choose the drawable and the colour from isSelected and make each call once. This is part of the fix, because the spread of branches is what allowed the flag condition to drift away from the highlight.

The second problem is leftover content. Row views are probably recycled by the list, as the holder's existing comments also assume. The title is set only when getStringFlagResId returns something other than -1, and the flag image only when getFlagVariantResId does. There is no else branch for either, so the view keeps whatever the previous bind put there, while subTitle always gets the new r.name.

For example, suppose a row last displayed a region in Japan and is now bound to a region named "Oslo 1" whose country has no string and no drawable. Under the present lines the subtitle reads "Oslo 1", but the title still holds the Japanese country text and the icon still holds the Japanese flag. Under the new lines the title reads "Oslo 1" and the icon is empty. If the country does have both resources, the title and the flag image are looked up and set exactly as before.

For the missing title I considered an empty text and the raw r.country value. An empty title leaves the row looking broken, and r.country is probably a lookup key rather than text meant for a user. r.name is already displayed in the subtitle, so it is known to be presentable. The name then appears twice in that row, which I accept because it is accurate. For the flag there is no sensible substitute image, so I clear it with setImageDrawable(null).

One consequence deserves a mention. If the layout defines a default text or image for these two views, a first bind without resources shows that default today, and it will be replaced by the region name and the empty icon. I think this is right, since a default flag or title would not describe the region either, but the layout should still be checked for a deliberate placeholder.

A few comments must follow the behaviour. For the row's look, the summary at the top describes only the highlight, so it should also state the flag rule and the two fallbacks. The comment in the click handler says that the saved values drive the highlight logic below, but part of that decision now sits above it and also covers the flag, so I reword it. The values saved by the click do not change, and neither does the rule for which row is highlighted.

Tests should pin the selection rules first. With no saved id and "security" for both modes, position 0 is highlighted and has the coloured flag, while position 1 has neither. With a saved id, only the matching row has both, wherever it sits, and a saved id that matches nothing leaves position 0 plain. With another saved mode and no saved id, no row is highlighted or coloured. For recycling, one holder should be bound to a region with resources and then to one without, and the title must equal the second region's name and the icon must have no drawable.

@@ -5,7 +5,9 @@
  * "change_location" analytics event. It then saves the region id, country, name and "security"
  * mode in AppPrefs and finishes the activity with RESULT_OK. A row is highlighted only in
  * "security" mode, and only when its id matches the saved one or, if no id is saved, when it sits
- * at position 0.
+ * at position 0. The flag is coloured for that same row, provided the saved mode is also the
+ * item's own mode. A country without a title string shows the region name as its title, and a
+ * country without a flag drawable shows no flag.
  */
 package org.o.r.g.holder
 
@@ -42,6 +44,18 @@
 class RegionItemHolder(activity: WeakReference<Activity>, view: View) : BaseViewHolder(activity, view) {
 
     /**
+     * Tells whether a row stands for the current region. Without a saved id this is the row at
+     * position 0, but only in "security" mode; otherwise the region id alone decides, so a saved
+     * id matching no listed region leaves every row out.
+     */
+    private fun isCurrentRegion(regionId: String?, position: Int, savedId: String?, savedMode: String?): Boolean {
+        if (TextUtils.isEmpty(savedId)) {
+            return savedMode == "security" && position == 0
+        }
+        return savedId == regionId
+    }
+
+    /**
      * Returns before touching any view when the item has no region or the activity is gone, so a
      * recycled row can keep its previous content and click listener.
      */
@@ -134,8 +148,8 @@
                 e.printStackTrace()
             }
 
-            // These saved values drive the highlight logic below the next time rows are bound; the
-            // mode is always set to "security" here.
+            // These saved values decide which row is highlighted and gets the coloured flag the
+            // next time rows are bound; the mode is always set to "security" here.
             AppPrefs.getInstance(itemView.context).setSelectedRegionId(r.id)
             AppPrefs.getInstance(itemView.context).setSelectedCountry(r.country)
             AppPrefs.getInstance(itemView.context).setSelectedRegionName(r.name)
@@ -159,10 +173,13 @@
 
         subTitle.text = r.name
 
-        // -1 means the country has no flag string, and the title then keeps its previous text.
+        // -1 means the country has no flag string. The title then shows the region name, so a
+        // recycled row cannot keep the title of the region it was bound to before.
         val stringFlagResId = ResourceUtils.getStringFlagResId(r.country)
-        if (stringFlagResId != -1) {
-            title.text = itemView.resources.getString(stringFlagResId)
+        title.text = if (stringFlagResId != -1) {
+            itemView.resources.getString(stringFlagResId)
+        } else {
+            r.name
         }
 
         val selectedId = AppPrefs.getInstance(itemView.context).selectedRegionId
@@ -173,61 +190,30 @@
         val selectedColor = getAppResources().getColor(R.color.cr_server_item_text_selected)
         val unselectedColor = getAppResources().getColor(R.color.cr_server_item_text_unselected)
 
-        // Without a saved region the first item is shown as selected
-        if (selectedMode == "security") {
-
-            // With no saved id, only position 0 is highlighted, whatever region is bound there.
-            if (TextUtils.isEmpty(selectedId)) {
-                if (position == 0) {
-                    selectedIcon.setImageResource(R.drawable.location_selected)
-                    itemGroup.setItemSelected(true)
-
-                    title.setTextColor(selectedColor)
-                    subTitle.setTextColor(selectedColor)
-                } else {
-                    selectedIcon.setImageResource(R.drawable.location_unselected)
-                    itemGroup.setItemSelected(false)
-
-                    title.setTextColor(unselectedColor)
-                    subTitle.setTextColor(unselectedColor)
-                }
-            } else {
-
-                // Selection is decided by region id alone, so a saved id matching no listed region
-                // leaves every row unselected.
-                if (selectedId == r.id) {
-                    selectedIcon.setImageResource(R.drawable.location_selected)
-                    itemGroup.setItemSelected(true)
-
-                    title.setTextColor(selectedColor)
-                    subTitle.setTextColor(selectedColor)
-                } else {
-                    selectedIcon.setImageResource(R.drawable.location_unselected)
-                    itemGroup.setItemSelected(false)
-
-                    title.setTextColor(unselectedColor)
-                    subTitle.setTextColor(unselectedColor)
-                }
-            }
-        } else {
-            // In any mode other than "security", no row in this list is highlighted.
-            selectedIcon.setImageResource(R.drawable.location_unselected)
-            itemGroup.setItemSelected(false)
-
-            title.setTextColor(unselectedColor)
-            subTitle.setTextColor(unselectedColor)
-        }
-
-        // The coloured flag needs both an id match and the saved mode equal to this item's own
-        // mode. For example, with saved mode "security" and item mode "security", the row whose id
-        // matches gets the coloured variant. The row highlight above compares only against the
-        // literal "security".
-        val useColoredVariant = selectedId == r.id && selectedMode == regionListItem.mode
+        // The highlight and the coloured flag share this answer, so they cannot disagree about
+        // which row is the current one.
+        val isCurrent = isCurrentRegion(r.id, position, selectedId, selectedMode)
+
+        // In any mode other than "security", no row in this list is highlighted.
+        val isSelected = isCurrent && selectedMode == "security"
+        val textColor = if (isSelected) selectedColor else unselectedColor
+
+        selectedIcon.setImageResource(if (isSelected) R.drawable.location_selected else R.drawable.location_unselected)
+        itemGroup.setItemSelected(isSelected)
+
+        title.setTextColor(textColor)
+        subTitle.setTextColor(textColor)
+
+        // The coloured flag also needs the saved mode to equal this item's own mode. The row
+        // highlight above compares only against the literal "security".
+        val useColoredVariant = isCurrent && selectedMode == regionListItem.mode
         val flagVariantResId = ResourceUtils.getFlagVariantResId(r.country, useColoredVariant, regionListItem.mode)
-        // -1 means no flag drawable for this country and mode, so the icon keeps its previous
-        // image.
+        // -1 means no flag drawable for this country and mode. The icon is then cleared, so a
+        // recycled row cannot keep another country's flag.
         if (flagVariantResId != -1) {
             ignoreListIcon.setImageResource(flagVariantResId)
+        } else {
+            ignoreListIcon.setImageDrawable(null)
         }
     }
 
